The documentation of ConfirmDialogEntity promises that every option can be assigned or set through a setXxx method. In Kotlin that fails for contentIsBold, cancelIsBold, confirmSize, cancelSize, cancelListener, title, content and onConfirm, which can only be assigned. The cancel button also has no counterpart to onConfirm, so a caller who just wants to run something on cancel must write a callback that returns true.

Please make the promise hold for every option, and offer onCancel, which runs an action and then closes the dialog. Existing assignments, defaults and the setter names that Java callers use must keep working.

The class comment says 每项配置既可以赋值，也可以调用 setXxx 方法, so each option should be reachable both by assignment and by a setXxx call. The comment above contentIsBold contradicts this. It states that no setContentIsBold method exists, and that the same holds for cancelIsBold, confirmSize, cancelSize and cancelListener. The class therefore documents its own gap, and the cancel button has the largest share of it.

The gap concerns Kotlin callers. A Kotlin property setter compiles to a JVM method such as setCancelSize, so a Java caller can already call it. Kotlin does not expose the setter of a Kotlin property as a function, so entity.setCancelSize(14f) is an unresolved reference there. This matters in practice, because the Kotlin configurers elsewhere in the program use the method form, for example setTitleText and setConfirmListener. A configurer written that way has to switch to assignment as soon as it touches the cancel button's size or callback.

The comment on contentIsBold names five options, but title, content and onConfirm are in the same position. They are public properties with ordinary setters, and none of them carries a JvmName. That annotation marks the options that have a hand-written method. If I covered only the five named options, the class comment would still be wrong for these three, so I include them.

The second gap is about behaviour. onConfirm takes an action of type () -> Unit and wraps it so that confirmListener always returns true, which closes the dialog. Nothing similar exists for the cancel button. A caller has to assign cancelListener directly and remember to end the lambda with true. If a function returning false happens to be the last expression, the code compiles and the dialog stays open after the tap.

Take a caller with an Int variable visits who wants to increment it on cancel. At present cancelListener = { visits++ } does not compile, because the lambda has to produce a Boolean, so the caller writes { visits++; true }. With onCancel the caller writes onCancel = { visits++ }. The stored cancelListener then increments visits and returns true. One invocation starting from 0 leaves visits at 1 and asks for the dialog to close.

I follow the existing pattern for the methods. Declaring fun setCancelSize(size: Float) beside the plain property would be a platform declaration clash, because both would compile to setCancelSize with a float parameter. titleIsBold, contentSize and confirmListener avoid this by renaming the property setter with @set:JvmName and a name ending in Value. I do the same for the eight remaining options and for onCancel, so the annotations stay uniform.

Java callers are the compatibility risk, since renaming a setter could take away a name they rely on. It does not here, because each renamed setter is replaced by a hand-written method with the old name, the same parameter type and no return value. A Java call to setCancelListener or setTitle resolves as before and stores the same value. Java additionally gains names such as cancelListenerValue, in line with the options that are already renamed. Kotlin assignments are unaffected by the JVM name.

One alternative is to leave the methods out and correct the class comment so that it lists the exceptions. That would be honest, but it would keep an arbitrary split in which contentSize has a method and confirmSize has none. Another is to turn the methods into chained calls that return the entity. That goes beyond the need, and it would make the new methods differ from setContentSize and setConfirmListener, which return nothing.

For onCancel I considered letting cancelListener accept a lambda without a result. That would change the type of a public property and remove the ability to keep the dialog open by returning false. A separate property that writes into cancelListener leaves that contract alone. It also means whatever reads cancelListener needs no knowledge of onCancel, just as confirmListener is all that has to be read for onConfirm.

Assigning null needs the same care as it gets in onConfirm. The listener that the setter stores evaluates value?.invoke() and then returns true, so onCancel = null leaves a listener that does nothing and still closes the dialog. That matches the default cancelListener, { true }. The initial null of onCancel does not run the setter, so a fresh entity keeps its default callback.

Order matters when both forms are used on one button. If a caller sets onCancel to an action and then calls setCancelListener { false }, cancelListener returns false and the action no longer runs, although reading onCancel still gives the old action. In the reverse order the action wins and the result is true. This is the rule that the confirm button already follows, where the last one set decides what a tap does. I put it in the comment on setCancelListener and state it in the class comment for both buttons.

setOnConfirm, setOnCancel, setTitle and setContent must go through their properties and not write elsewhere. setOnConfirm(action) assigns onConfirm, so the wrapping happens in one place only. setTitle("A") assigns title, whose setter stores into titleText, so both then read "A". For a plain value, setCancelSize(14f) changes cancelSize from its default of 16f to 14f, and confirmSize stays at 16f.

The comment above contentIsBold becomes false once the methods exist, so it has to go. The class comment gets a short addition about onConfirm and onCancel. One point still has to be checked in ConfirmDialog: whether dismissing with the back key or an outside touch calls cancelListener. If it does, an onCancel action runs then too, exactly as an assigned cancelListener does today. My comment on onCancel only speaks of tapping the cancel button.

A test should call each new method and read the property back, with values that differ from the defaults, such as true for cancelIsBold. For onCancel it should check that invoking cancelListener runs the action once and returns true, that null still yields true, and that the last of onCancel and setCancelListener wins in both orders. It should also check that setting onCancel leaves confirmListener untouched. A small Java caller using setCancelListener and setTitle would pin down the names that must survive. Color.parseColor runs when an entity is constructed, so these tests probably need an Android runtime or a substitute for it.

@@ -12,6 +12,10 @@
  * [ConfirmDialog] 的配置。文字为 null 时隐藏对应的控件；
  * 按钮回调返回 true 时关闭弹窗。颜色为颜色值，字号单位为 sp。
  * 每项配置既可以赋值，也可以调用 setXxx 方法。
+ *
+ * 只需在点击按钮时执行动作，可以用 [onConfirm] 和 [onCancel]，执行后总是关闭弹窗；
+ * 需要决定是否关闭时，用 [confirmListener] 和 [cancelListener]。
+ * 同一个按钮两者都设置时，以最后设置的为准。
  */
 class ConfirmDialogEntity {
     @set:JvmName("titleTextValue")
@@ -34,13 +38,11 @@
 
     @set:JvmName("titleIsBoldValue")
     var titleIsBold: Boolean = true
-    /**
-     * No setContentIsBold method exists, so this setter keeps its default JVM name. The same holds
-     * for cancelIsBold, confirmSize, cancelSize and cancelListener.
-     */
+    @set:JvmName("contentIsBoldValue")
     var contentIsBold: Boolean = false
     @set:JvmName("confirmIsBoldValue")
     var confirmIsBold: Boolean = false
+    @set:JvmName("cancelIsBoldValue")
     var cancelIsBold: Boolean = false
 
     @set:JvmName("titleColorValue")
@@ -56,17 +58,21 @@
     var titleSize: Float = 17f
     @set:JvmName("contentSizeValue")
     var contentSize: Float = 14f
+    @set:JvmName("confirmSizeValue")
     var confirmSize: Float = 16f
+    @set:JvmName("cancelSizeValue")
     var cancelSize: Float = 16f
 
     @set:JvmName("confirmListenerValue")
     var confirmListener: () -> Boolean = { true }
 
+    @set:JvmName("cancelListenerValue")
     var cancelListener: () -> Boolean = { true }
 
     /**
      * 同 [titleText]
      */
+    @set:JvmName("titleValue")
     var title: String?
         get() = titleText
         set(value) { titleText = value }
@@ -74,6 +80,7 @@
     /**
      * 同 [contentText]
      */
+    @set:JvmName("contentValue")
     var content: String?
         get() = contentText
         set(value) { contentText = value }
@@ -81,6 +88,7 @@
     /**
      * 点击确定时执行，执行后关闭弹窗
      */
+    @set:JvmName("onConfirmValue")
     var onConfirm: (() -> Unit)? = null
         set(value) {
             field = value
@@ -89,6 +97,18 @@
             confirmListener = { value?.invoke(); true }
         }
 
+    /**
+     * 点击取消按钮时执行，执行后关闭弹窗
+     */
+    @set:JvmName("onCancelValue")
+    var onCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Same wrapping as onConfirm: the result is always true, and null leaves a listener
+            // that only closes the dialog.
+            cancelListener = { value?.invoke(); true }
+        }
+
     fun setTitleText(text: String?) {
         titleText = text
     }
@@ -111,6 +131,28 @@
      */
     fun setConfirmListener(listener: () -> Boolean) {
         confirmListener = listener
+    }
+
+    /**
+     * Replaces any listener built from onCancel, though onCancel keeps its old value. Whichever
+     * of the two is set last decides what a tap does.
+     */
+    fun setCancelListener(listener: () -> Boolean) {
+        cancelListener = listener
+    }
+
+    /**
+     * 同 [onConfirm]，会替换已设置的 [confirmListener]
+     */
+    fun setOnConfirm(action: (() -> Unit)?) {
+        onConfirm = action
+    }
+
+    /**
+     * 同 [onCancel]，会替换已设置的 [cancelListener]
+     */
+    fun setOnCancel(action: (() -> Unit)?) {
+        onCancel = action
     }
 
     fun setCancel(cancel: Boolean) {
@@ -149,4 +191,34 @@
     fun setContentSize(size: Float) {
         contentSize = size
     }
+
+    fun setConfirmSize(size: Float) {
+        confirmSize = size
+    }
+
+    fun setCancelSize(size: Float) {
+        cancelSize = size
+    }
+
+    fun setContentIsBold(bold: Boolean) {
+        contentIsBold = bold
+    }
+
+    fun setCancelIsBold(bold: Boolean) {
+        cancelIsBold = bold
+    }
+
+    /**
+     * 同 [setTitleText]
+     */
+    fun setTitle(text: String?) {
+        title = text
+    }
+
+    /**
+     * 同 [setContentText]
+     */
+    fun setContent(text: String?) {
+        content = text
+    }
 }
